The warp tests only ever touch at one spot, level with the vertices on row 1, so every vertex they check is displaced along x alone. Nothing confirms that the push and pull rules move a vertex along y when it lies directly above or below the touch, or that x is left alone in that case. The tests also set the shared warp mode without putting it back afterwards, so later tests inherit whatever mode ran last. Cover the vertical case for both modes, and leave the shared mode as it was found.

Today every test goes through touchAfterMode, which fixes the strength, softness and falloff at 100, 1 and 0, builds a 400x400 view and sends a single ACTION_MOVE at (33, 30). With the 10 px shift that lands on (23, 20) in mesh coordinates. The two vertices checked, (20, 20) and (40, 20), share the touch's y. So the only displacement ever asserted is horizontal, and the y assertion is always just the unchanged 20. A view that only ever moved x would pass them.

The second gap sits in the bookkeeping. The defaults array saves warpStrength, warpSoftness and warpFalloff, and restoreDefaults writes them back. Yet touchAfterMode also assigns Edit_Face_Activity.warpMode, and nothing saves or restores that. The field comment says the statics are shared with the activity and other tests. After this class runs, warpMode is left at whatever the last test set, either 0 or 1 depending on test order. That is exactly the leak the existing restore exists to prevent.

For the vertical case, the cheapest trustworthy setup mirrors the existing one across the diagonal. I touch the view at (30, 33), which is mesh (20, 23). Vertex (1, 1) at (20, 20) is then 3 px away, straight up. Vertex (1, 2) at (20, 40) is 17 px away, straight down. These are the same two distances the class comment already works out, with w = 2.5 for the close one and W17 = 100 / 290 / 18 for the far one. No new weight needs deriving, and none can be guessed wrong. I avoid a diagonal vertex on purpose. Its distance would not be a whole number, and I would have to assume more of the weight formula than the two worked values give me.

The expected values follow directly. Under push, the close vertex snaps onto the touch and becomes (20, 23). The far one moves 17 x W17, about 0.33 px, toward the touch, so it ends at (20, 40 - 17 x W17), roughly (20, 39.67). Under pull, the close vertex still snaps to (20, 23), just as the horizontal pull test expects it to land on (23, 20). The far one moves away to (20, 40 + 17 x W17). In every case x must stay exactly 20. That part is the new information these tests pin down.

To get there, touchAfterMode needs to accept a touch position. I could copy its body into the new tests. That would repeat the four static assignments and the view construction in a second place, where they could drift apart. Instead I give it an overload that takes the view x and y, and keep the one-argument form delegating with (33F, 30F). The three existing tests then read exactly as before and touch exactly where they did. The 10 px shift comment moves into the general version, next to the touch call it explains.

For the mode leak, the defaults array is a float array and warpMode is assigned an int, so it does not belong there. I add a separate int field captured at construction, the same moment defaults is captured. restoreDefaults writes it back alongside the three floats. The field comment currently talks about "their values" for the statics in general. I extend it to mention the mode explicitly, so that nobody later folds it into the float array.

The new tests are named in the same style as the existing ones: pushSnapsCloseVerticesAndMovesOthersTheFractionVertically and pullSnapsCloseVerticesAndMovesOthersTheFractionVertically. Each checks both vertices. assertVertex already checks both coordinates with a 1e-3 tolerance and already takes column and row, so vertex (1, 2) needs no new helper. Its x sits at index (2 * 21 + 1) * 2 = 86 and its y at 87. I also assert that vertex (1, 2) keeps x = 20 under both modes, because a sign slip between axes would show there first.

A few edge cases. The close vertex in the vertical setup has a neighbour at (40, 20). It is now off-axis from the touch, at offset (20, -3), so it moves diagonally. I do not assert it, because its weight is not one of the hand-worked ones. The repeated-position test keeps using the one-argument form. Its follow-up touch at (33.4, 30.4) is still compared against the first touch at (33, 30), so its meaning is unchanged. Because the overload creates a fresh view each time, a vertical test cannot see state from an earlier horizontal one, even though the view field is shared.

The class javadoc describes the touch at (23, 20) and its two vertices. I add a sentence saying that the mirrored touch at (20, 23) reaches the vertices (20, 20) and (20, 40) at the same distances, so the same weights apply. A reader then does not have to re-derive why the vertical expectations reuse W17.

Nothing outside this test class changes. MeshWarpView, the activity statics and the three existing assertions all behave exactly as before. The only effect other tests might notice is that warpMode is back at its original value once each test here finishes, rather than left at the last mode used.

@@ -20,17 +20,20 @@
 /**
  * The push (Wrap In) and pull (Wrap Out) rules on a 400x400 mesh with a=100, b=1, c=0: a touch
  * at (23, 20) gives the vertex (20, 20), 3 px away, w = 2.5, and the vertex (40, 20), 17 px
- * away, w = 100 / 290 / 18.
+ * away, w = 100 / 290 / 18. The mirrored touch at (20, 23) reaches the vertices (20, 20) and
+ * (20, 40) at the same 3 and 17 px, straight up and down, so the same weights move them along y
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshWarpViewTest {
 
     private static final float W17 = 100F / 290F / 18F;
     /**
-     * The statics are shared with the activity and other tests, so their values are saved here and
-     * put back after each test.
+     * The statics are shared with the activity and other tests, so their values, the warp mode
+     * included, are saved here and put back after each test.
      */
     private final float[] defaults = {Edit_Face_Activity.warpStrength, Edit_Face_Activity.warpSoftness, Edit_Face_Activity.warpFalloff};
+    private final int defaultMode = Edit_Face_Activity.warpMode;
     private MeshWarpView view;
 
     @Test
@@ -62,14 +65,35 @@
         assertArrayEquals(once, mesh, 0F);
     }
 
+    @Test
+    public void pushSnapsCloseVerticesAndMovesOthersTheFractionVertically() {
+        // View (30, 33) is mesh (20, 23): (20, 20) is 3 px above it and (20, 40) 17 px below.
+        float[] mesh = touchAfterMode(1, 30F, 33F);
+        assertVertex(mesh, 1, 1, 20F, 23F);
+        // x must stay at 20; only y moves toward the touch at y = 23.
+        assertVertex(mesh, 1, 2, 20F, 40F - 17F * W17);
+    }
+
+    @Test
+    public void pullSnapsCloseVerticesAndMovesOthersTheFractionVertically() {
+        float[] mesh = touchAfterMode(0, 30F, 33F);
+        assertVertex(mesh, 1, 1, 20F, 23F);
+        assertVertex(mesh, 1, 2, 20F, 40F + 17F * W17);
+    }
+
     @After
     public void restoreDefaults() {
         Edit_Face_Activity.warpStrength = defaults[0];
         Edit_Face_Activity.warpSoftness = defaults[1];
         Edit_Face_Activity.warpFalloff = defaults[2];
+        Edit_Face_Activity.warpMode = defaultMode;
     }
 
     private float[] touchAfterMode(int mode) {
+        return touchAfterMode(mode, 33F, 30F);
+    }
+
+    private float[] touchAfterMode(int mode, float x, float y) {
         Edit_Face_Activity.warpMode = mode;
         Edit_Face_Activity.warpStrength = 100F;
         Edit_Face_Activity.warpSoftness = 1F;
@@ -77,7 +101,7 @@
         // No bitmap is given; only meshPoints is checked.
         view = new MeshWarpView(RuntimeEnvironment.getApplication(), 400, 400, null);
         // Drawing and touches are shifted 10 px right and down.
-        touch(view, 33F, 30F);
+        touch(view, x, y);
         return view.meshPoints;
     }
 
